The `animate` flag of `center` is accepted but ignored. Whether a caller passes true or false, the image jumps to its corrected position in one step. After a drag, or when code recentres the image on purpose, that jump looks abrupt. A caller asking for an animated centring should get a short, smooth, easing move that ends at exactly the same place.

Callers passing false must behave exactly as today, including the returned offset. A move still in progress must not fight a new drag, zoom or reset, or shift a freshly reset image.

Today `center` maps the bitmap's bounds through `displayMatrix` and works out a horizontal and a vertical correction with `centerDelta`. It then calls `postTranslate(delta[0], delta[1])` and returns the delta. The third parameter, `animate`, appears in the signature and nowhere in the body. So `center(true, true, true)` does exactly what `center(true, true, false)` does: one translation of `suppMatrix`, one `applyMatrix`, done. The API promises something it does not deliver.

Take a 400-pixel-wide view with an 800-wide image lying at 20..820. `centerDelta` gives -20, and the image snaps 20 pixels left at once whatever the flag says. A gap near a screen edge after a fling can be far larger, and such a snap is clearly visible.

I want `animate` to spread the same total move over a short time. At the end, `suppMatrix` should hold the same translation the instant version would have produced, and the returned `{dx, dy}` stays the whole move in both cases. A caller that uses the return value, as the drag handler does with `scrollBy`, then sees no difference in what it gets back. It only has to know that with animation the matrix reaches that state a little later.

For the animation I use a self-reposting `Runnable` on the view, timed with `SystemClock.uptimeMillis()`. That needs one new import from the platform, and `post`, `postDelayed` and `removeCallbacks` are all inherited from `View`. I choose this over an animator object because the file does its matrix work by hand, and a runnable keeps everything inside `suppMatrix` and `applyMatrix`. Each frame computes the elapsed fraction t, clamped to 1, of `CENTER_DURATION_MS` (250 ms). It then eases it with f = 1 - (1 - t)², which is quick at first and gentle at the end. Only the difference between the share due now and the share already applied gets translated, so the steps add up to dx, dy and nothing accumulates twice.

With the -20 example, a frame at about 125 ms has t = 0.5 and f = 0.75. The image has then moved -15 in total, and the frames that follow, up to t = 1, apply the last -5. A frame is scheduled every `FRAME_MS` (16 ms) with `postDelayed` until t reaches 1, and then the runnable clears its own field.

The steps must not go through the public `postTranslate`. That method now has a second job: a user drag has to stop a centring move still running, or the finger and the animation would pull against each other. So I split out a private `translateSupp` that only translates `suppMatrix` and applies it. The public `postTranslate` cancels any running move and then calls it. The animation steps and the non-animated path of `center` call `translateSupp` directly. Non-animated centring behaves exactly as before, including applying a zero move when nothing needs correcting.

`center` itself cancels any running move first. Its delta is measured from where the image is right now, so letting an older move carry on would overshoot by whatever it still had left. Dropping the older remainder is correct because the new delta already accounts for the current position. If the computed delta is zero in both directions, I skip the animation and translate by zero at once, so no runnable is queued for nothing. `zoomTo` ends with `center(true, true, false)`. The cancel happens on the UI thread in the same call, so no queued step can run between its `postScale` and that centring, and `zoomTo` needs no extra handling.

Resets need care too. `setImageBitmapResetBase` with `resetSupp` calls `suppMatrix.reset()`, and a pending step would then shift the newly reset image by a leftover fraction. So I cancel there, inside the `resetSupp` branch, just before the reset. `clear` goes through that path with `resetSupp` true, so it is covered as well. I deliberately do not cancel in plain `setImageBitmap`. Replacing the bitmap while keeping zoom and pan, as the map view does when it redraws into its mutable bitmap, leaves the pan state meaningful, and letting the move finish is the right outcome there. I also cancel in `onDetachedFromWindow`, so no callbacks are left queued against a view that is gone.

`onLayout` stays as it is. A size change rebuilds `baseMatrix`, but the running move acts on `suppMatrix` in view pixels. Its remaining part still pushes in the direction it was going, and any later `center` call recomputes from the new layout anyway.

For every caller that passes `false`, nothing changes. Today those callers are the drag handler, the positioning after a reset, and `zoomTo`. Cancelling only matters when a move is running, and a move can only exist after someone passed `true`. `getScale` is unaffected, since the animation adds only translations to `suppMatrix`. One thing still has to be checked: annotation buttons are probably positioned from `getImageMatrix()` after each change. A caller that starts an animated centring would then need to reposition them on every frame, or once the move has finished.

Tests should pin down several things. With `animate` false, the matrix after `center` is identical to before, and the returned delta is unchanged. With `animate` true, the returned delta is the full move, and after the duration the translation values of `getImageMatrix()` match the instant result within float rounding. A `postTranslate` during the move stops it, so the image ends exactly at the dragged position plus whatever steps had already run. A reset through `setImageBitmapResetBase(…, true, …)` during the move leaves an untranslated `suppMatrix`. A zero delta queues nothing.

Finally, the comments. The javadoc of `center` must say what `animate` does and that the return is the whole move either way. `postTranslate` gains a short doc line about stopping a running move, and the new helpers get brief comments matching the file's tone.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +23,11 @@
 
 	private static final float MAX_ZOOM = 3f;
 
+	/** How long center takes when asked to animate, and the time between its steps. */
+	private static final long CENTER_DURATION_MS = 250;
+
+	private static final long FRAME_MS = 16;
+
 	private final Matrix baseMatrix = new Matrix();
 
 	private final Matrix suppMatrix = new Matrix();
@@ -33,6 +39,9 @@
 	private Bitmap bitmap;
 
 	private boolean positionTop;
+
+	/** The centring move in progress, or null. */
+	private Runnable centerAnimation;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -63,8 +72,11 @@
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp, boolean recycleOld, boolean positionTop) {
 		this.positionTop = positionTop;
-		if (resetSupp)
+		if (resetSupp) {
+			// A centring move still running would shift the image away from the reset position.
+			cancelCenterAnimation();
 			suppMatrix.reset();
+		}
 		setImageBitmap(bitmap, recycleOld);
 	}
 
@@ -73,6 +85,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed)
 			updateMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelCenterAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateMatrix() {
@@ -109,16 +127,25 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Pans by dx, dy in view pixels; stops a centring move that is still running. */
 	public void postTranslate(float dx, float dy) {
+		cancelCenterAnimation();
+		translateSupp(dx, dy);
+	}
+
+	private void translateSupp(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		applyMatrix();
 	}
 
 	/**
 	 * Moves the image back so that it covers the view where it is larger, and is centred where it is
-	 * smaller (in the directions asked for). Returns the move, {dx, dy}.
+	 * smaller (in the directions asked for). With animate the move is spread over CENTER_DURATION_MS
+	 * and eases out; without it, it happens at once. Returns the whole move, {dx, dy}, either way.
 	 */
 	public float[] center(boolean horizontal, boolean vertical, boolean animate) {
+		// The move is measured from where the image is now, so one still running is dropped.
+		cancelCenterAnimation();
 		float[] delta = new float[2];
 		if (bitmap == null)
 			return delta;
@@ -129,7 +156,10 @@
 			delta[0] = centerDelta(rect.left, rect.right, getWidth());
 		if (vertical)
 			delta[1] = centerDelta(rect.top, rect.bottom, getHeight());
-		postTranslate(delta[0], delta[1]);
+		if (animate && (delta[0] != 0 || delta[1] != 0))
+			animateTranslate(delta[0], delta[1]);
+		else
+			translateSupp(delta[0], delta[1]);
 		return delta;
 	}
 
@@ -148,6 +178,39 @@
 		return 0;
 	}
 
+	private void animateTranslate(final float dx, final float dy) {
+		final long start = SystemClock.uptimeMillis();
+		centerAnimation = new Runnable() {
+			private float doneX;
+
+			private float doneY;
+
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) CENTER_DURATION_MS);
+				// Eases out: fast at first, slow at the end.
+				float f = 1 - (1 - t) * (1 - t);
+				// Each step moves only what is due by now minus what is done, so the steps add up
+				// to dx, dy.
+				translateSupp(dx * f - doneX, dy * f - doneY);
+				doneX = dx * f;
+				doneY = dy * f;
+				if (t < 1f)
+					postDelayed(this, FRAME_MS);
+				else
+					centerAnimation = null;
+			}
+		};
+		post(centerAnimation);
+	}
+
+	private void cancelCenterAnimation() {
+		if (centerAnimation != null) {
+			removeCallbacks(centerAnimation);
+			centerAnimation = null;
+		}
+	}
+
 	/** Zooms about the view's centre; returns the zoom reached (1 to 3). */
 	public float zoomTo(float scale) {
 		return zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
